The contact list always shows the offline section, which on a typical roster is by far the largest and buries the contacts who can actually chat. Users should be able to hide offline contacts from the sectioned list view and show them again, without the roster forgetting, losing or failing to save them. The view should also be able to say how many contacts are hidden.

The list-view accessors (numberOfSections, titleForHeaderInSection, numberOfRowsInSection, getContactBySectionAndRow) all go through getNonEmptySectionNames. That method builds the visible section order and adds SECTION_OFFLINE whenever its list is non-empty. Nothing lets a caller leave a section out, so a roster with many offline contacts always lists them all below the available and away ones. The offline list is also where every stored or non-live contact without an invite flag lands, because the storage constructor and, outside online mode, the XMPPService constructor force the presence to offline.

I want hiding to be a matter of presentation only, so the filter belongs in getNonEmptySectionNames and nowhere else. The code suggests another way: getContactSection returns null for some presences, and updateEx then leaves such a contact out of both the lists and the index. Treating hidden offline contacts that way would also drop them from getContactList. That list feeds both lazySave and writeToParcel, so the stored roster would lose them, and getContactByJid would stop finding them. Keeping the contacts in their section and only skipping the section name avoids all of that. The hidden contacts keep being updated, sorted, saved and looked up exactly as before.

The option is a plain boolean field that defaults to showing offline contacts, so every existing constructor and caller behaves as today until someone turns it off. I add a getter and a setter beside the section-name logic, plus numberOfHiddenContacts. That method reads the offline list size under the contactSection lock, and only while the section is hidden. That way a view can show a "3 offline hidden" hint. I deliberately do not write the flag into the parcel. Both the parcel constructor and writeToParcel would have to change in step, and the layout is shared between the service and its clients. A roster rebuilt from a parcel, or created through any constructor, therefore starts out showing offline contacts. XMPPDataSource replaces its roster in invalidateContacts, so a caller that hides offline contacts probably has to reapply the setting on the new instance.

Take a roster with two available contacts and three offline ones. Today numberOfSections gives 2, titleForHeaderInSection(1) gives "offline" and numberOfRowsInSection(1) gives 3. With offline hidden, numberOfSections gives 1 and titleForHeaderInSection(1) gives null. numberOfRowsInSection(1) gives 0, getContactBySectionAndRow(1, 0) gives null and numberOfHiddenContacts gives 3. getContactByJid for one of the offline addresses still returns that contact, and getContactList still holds all five. If every contact is offline and hidden, numberOfSections gives 0.

A test should pin down that the default output is unchanged. It should also check that hiding shifts nothing before the offline section, since offline is last in the fixed order. And it should check that numberOfHiddenContacts is 0 while offline contacts are shown, even if the offline list is non-empty. Another check: after an update moves a contact from available to offline while hidden, the available row count drops and the hidden count grows by one.

@@ -100,6 +100,11 @@
 		}
 	};
 	private boolean isLive;
+	/**
+	 * When false, the list-view accessors skip the offline section; its contacts stay indexed,
+	 * saved and parcelled. Not written to the parcel, so every new roster starts with it true.
+	 */
+	private boolean showOffline = true;
 
 	public Roster(String ownJid) {
 		init(ownJid, false);
@@ -417,10 +422,34 @@
 		if (!isNullOrEmpty(sections.get(SECTION_AWAY))) {
 			nonEmpty.add(SECTION_AWAY);
 		}
-		if (!isNullOrEmpty(sections.get(SECTION_OFFLINE))) {
+		if (showOffline && !isNullOrEmpty(sections.get(SECTION_OFFLINE))) {
 			nonEmpty.add(SECTION_OFFLINE);
 		}
 		return nonEmpty;
+	}
+
+	public boolean isShowingOffline() {
+		return showOffline;
+	}
+
+	public void setShowOffline(boolean showOffline) {
+		this.showOffline = showOffline;
+	}
+
+	/**
+	 * The number of offline contacts left out of the list view; 0 while offline contacts are shown.
+	 */
+	public int numberOfHiddenContacts() {
+		int c = 0;
+		if (!showOffline) {
+			synchronized (contactSection) {
+				ArrayList<Contact> offline = sections.get(SECTION_OFFLINE);
+				if (offline != null) {
+					c = offline.size();
+				}
+			}
+		}
+		return c;
 	}
 
 	private boolean isNullOrEmpty(ArrayList<Contact> section) {
